The attendance pie chart shows a student's year as coloured slices, but nothing on the chart says what a slice stands for. The legend is off, and the centre always reads the total working days, so tapping a slice tells a parent or teacher nothing.

Tapping a slice should show in the centre which kind of day it is, how many days it covers and what percentage of the working days that is. Clearing the selection should bring back the working-day total, and loading another year should start with that total and nothing selected.

The chart code builds up to four slices, in the order present, absent, leave and late, and gives each a bare number as its data. It then turns the legend off and writes one fixed text into the middle of the ring: the working-day count followed by "Total working\ndays". Nothing listens for a selection, so a tap can at most move the slice outward, which is the library's usual highlight, while the centre stays as it was.

That is the gap I want to close. The dataset label is empty on purpose, because the legend is off, so a user has to work out from colour alone what a slice means. The centre is the one piece of text the chart owns, it is already large and readable, and it is free to change while a slice is selected. Using it needs no layout change.

The obvious alternative is to turn the legend back on. I don't like that, because it takes space from the ring and still gives no counts. Drawing values on the slices is another option, but a slice for one or two days is too narrow to carry text. A toast on tap would work, but it disappears on its own and sits far from the slice it describes. The centre text stays for exactly as long as the selection does.

The charting library already has a selection callback with two halves, one for a selected value and one for nothing selected, and that matches the two states I need. With setRotationEnabled(false) in place, a touch on the ring has no spinning gesture to compete with. As far as I know the library, tapping the selected slice again or tapping outside the circle ends in the second callback, so the user has a natural way back to the total without an extra control.

To know which slice was tapped, I use the number already stored on each PieEntry. Today those are the literals 0, 1, 2 and 3, written in the constructor calls and read by nothing around them. Once a second piece of code has to interpret them, bare digits become a trap, so I name them with four private constants and keep the same values. The entry order doesn't change, which matters because the colours are matched to slices by position.

The percentage needs a decision. The chart runs in percent mode, and the comment there says a slice's share is its part of the sum of the entries, not of the working-day count. If I printed that share, the centre would say something different from a percentage based on working days, and the two would drift apart whenever late days are counted as well as present ones. Working days are the number the centre already advertises, so I take the percentage against getWorking(), through the fragment's existing setCalculatedPercentage helper.

Take a year with 182 working days and 24 absences. At present the centre reads "182\nTotal working\ndays", and it still reads that after a tap on the absent slice. With the change it starts out the same, and the tap turns it into "24\nAbsent\n13.19%", since 24 out of 182 is 13.186… percent, rounded to two decimals. Clearing the selection puts the 182 text back.

For a student with 5 leave days in 200 working days, the leave slice is thin but still selectable, and the centre reads "5\nLeave\n2.5%". Under the present lines the same tap leaves "200\nTotal working\ndays" in place, so the user never learns that the sliver means five days of leave.

Both states need the same styling: a count at twice the size, then a smaller caption. I move the SpannableString work into one helper that takes the count and the caption, and the total and the slice text both go through it. The colour span currently covers a fixed three characters, which fits a three-digit total but would run past a one-digit count into the caption. I make it cover the count only. The rest of the text is drawn in the same deep_black through setCenterTextColor, so the total looks just as it does now.

Loading another year needs care. The chart view is reused when new figures are bound, and I believe the library keeps its highlighted slice when it is handed new data. Without a reset, the ring could show a raised slice from the old year while the centre shows the new total. It could be worse if the late slice was selected and the new year has no late entry, because the highlight would then point at a slice that doesn't exist. I clear the highlight at the top of setPieData, before the new entries are built.

The listener is set on every bind, not once at setup. It closes over the detail being drawn, so after a year change a tap reads the counts of the year on screen and not those of the first one. That is why the dtl parameter becomes final. Setting a listener replaces the previous one, so nothing accumulates. Clearing the highlight at the top doesn't go through the callback, and setPieData writes the working-day text itself, so the initial state doesn't depend on callback order.

Days with a count of zero produce a slice with no width, so there is nothing to tap and no special case to write. When late tracking is off, the late entry isn't added, so its branch simply can't be reached. The switch still has a default that leaves the centre alone, so an entry added later without a caption can't blank the text or show the wrong name.

The names are plain strings in the code, in line with how the centre caption is written already. Moving these captions to string resources would be reasonable, but it is a separate matter that would have to cover the existing text too. Nothing changes for StudentPortfolioPagerAdapter, which creates the fragment with its no-argument constructor, because everything I add is private.

A test worth having would bind a detail with 182 working days and 24 absences, select the absent slice and check that the centre reads "24\nAbsent\n13.19%", then clear the selection and expect the working-day text. A second one should select the late slice, bind a year with late tracking off, and check that no highlight remains and the centre shows the new total. By hand, I would also check that the three-line slice text fits inside the hole on a small screen, since its longest caption line is shorter than "Total working" and should fit.

@@ -47,9 +47,12 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -76,6 +79,14 @@
      */
     private int yrId = -1;
     private Students studentDtl;
+    /**
+     * Stored as the data of each pie entry, so a tapped slice can be told apart. The values follow
+     * the order in which the entries are added.
+     */
+    private static final int SLICE_PRESENT = 0;
+    private static final int SLICE_ABSENT = 1;
+    private static final int SLICE_LEAVE = 2;
+    private static final int SLICE_LATE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,8 +253,11 @@
 
     //--------------------------------------------------------------------------------------------------- Bind Data to Pie Graph
 
-    private void setPieData(PortfolioAttendanceDTL dtl) {
+    private void setPieData(final PortfolioAttendanceDTL dtl) {
         pieChart = mView.findViewById(R.id.pieChartView);
+        // The chart is reused when another year is bound. A slice selected in the previous year is
+        // released first, as the new data may not even have that slice.
+        pieChart.highlightValues(null);
         // Percent mode makes slices proportional to their share of the sum of the entries, not to
         // the working-day count.
         pieChart.setUsePercentValues(true);
@@ -252,11 +266,11 @@
         ArrayList<PieEntry> dataEntries = new ArrayList<>();
         // The entries go in the order present, absent, leave, late. The color lists below must
         // keep the same order and the same count.
-        dataEntries.add(new PieEntry(dtl.getPresent(), 0));
-        dataEntries.add(new PieEntry(dtl.getAbsent(), 1));
-        dataEntries.add(new PieEntry(dtl.getLeave(), 2));
+        dataEntries.add(new PieEntry(dtl.getPresent(), SLICE_PRESENT));
+        dataEntries.add(new PieEntry(dtl.getAbsent(), SLICE_ABSENT));
+        dataEntries.add(new PieEntry(dtl.getLeave(), SLICE_LEAVE));
         if (dtl.isLateEnabled()) {
-            dataEntries.add(new PieEntry(dtl.getLate(), 3));
+            dataEntries.add(new PieEntry(dtl.getLate(), SLICE_LATE));
         }
         // The dataset label is empty because the legend is turned off below.
         PieDataSet dataSet = new PieDataSet(dataEntries, "");
@@ -284,15 +298,19 @@
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
         pieChart.animateXY(1400, 1400);
-        // Example: 182 working days gives "182\nTotal working\ndays" as the center text.
-        String pieCenterText = dtl.getWorking() + "\nTotal working\ndays";
-        String smallText = "" + dtl.getWorking();
-        SpannableString cs = new SpannableString(pieCenterText);
-        //---------------------------------------------------------------------Enlarge the working days count
-        cs.setSpan(new RelativeSizeSpan(2f), 0, smallText.length(), 0);
-        //--------------------------------------------------------------------Color
-        cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_black)), 0, 3, 0);
-        pieChart.setCenterText(cs);
+        // The listener is replaced on every bind, so a tap always reads the year now on screen.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceInCenter(dtl, (Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showWorkingDaysInCenter(dtl);
+            }
+        });
+        showWorkingDaysInCenter(dtl);
         pieChart.setCenterTextSize(16);
         pieChart.setCenterTextColor(getResources().getColor(R.color.deep_black));
         pieChart.setCenterTextTypeface(Constant.BOLD);
@@ -300,6 +318,57 @@
         pieChart.setHoleRadius(70f);
         // Passing null removes the chart's default description text.
         pieChart.setDescription(null);
+    }
+
+    //--------------------------------------------------------------------------------------------------- Pie Center Text
+
+    /**
+     * The center text while no slice is selected. Example: 182 working days gives
+     * "182\nTotal working\ndays".
+     */
+    private void showWorkingDaysInCenter(PortfolioAttendanceDTL dtl) {
+        setPieCenterText(dtl.getWorking(), "Total working\ndays");
+    }
+
+    /**
+     * The center text while a slice is selected. Example: 24 absent days out of 182 gives
+     * "24\nAbsent\n13.19%". The percentage is taken of the working days, not of the sum of the
+     * slices.
+     */
+    private void showSliceInCenter(PortfolioAttendanceDTL dtl, int slice) {
+        int count;
+        String name;
+        switch (slice) {
+            case SLICE_PRESENT:
+                count = dtl.getPresent();
+                name = "Present";
+                break;
+            case SLICE_ABSENT:
+                count = dtl.getAbsent();
+                name = "Absent";
+                break;
+            case SLICE_LEAVE:
+                count = dtl.getLeave();
+                name = "Leave";
+                break;
+            case SLICE_LATE:
+                count = dtl.getLate();
+                name = "Late";
+                break;
+            default:
+                return;
+        }
+        setPieCenterText(count, name + "\n" + setCalculatedPercentage(count, dtl.getWorking()));
+    }
+
+    private void setPieCenterText(int count, String caption) {
+        String countText = "" + count;
+        SpannableString cs = new SpannableString(countText + "\n" + caption);
+        //---------------------------------------------------------------------Enlarge the days count
+        cs.setSpan(new RelativeSizeSpan(2f), 0, countText.length(), 0);
+        //--------------------------------------------------------------------Color
+        cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_black)), 0, countText.length(), 0);
+        pieChart.setCenterText(cs);
     }
 
     //--------------------------------------------------------------------------------------------------- Year List PopUp
